The pay button on the order payment screen takes its sum only from the first order reply. Later replies can carry a different surcharge for the tour, but the button keeps the sum it was given at the start, so a customer who comes back to the screen may see an outdated amount. Whenever a later order reply, full or status-only, brings a positive tour surcharge, the button should show that sum in the same wording and format as today. Replies without a positive surcharge should leave the label alone, and the payment steps themselves should not change.

The label is tied to the first reply. Once `busy` is set, `onOrderResult` treats every non-null reply as a payment step, and the code that reads `obj.tour.surcharge` stands after that part, where `this.busy = true` is set for the first reply. An Order that arrives later therefore never reaches it. Its surcharge may sit in the reply's tour, but neither of the two places that accept a later Order passes it to the button.

There are two such places. In the full-order path the merged reply becomes the stored order through `this.order = order`, and `order.canPay` is checked next. In the path for an Order without an id, the stored order stays in place and receives the tour status when both orders have a tour; then `order.canPay` is checked again. Both paths need the label, because a surcharge can arrive in either shape. Handling only the full order would leave the button stale after a status-only reply.

I move the surcharge check and the label code into a private `showTopUpSum`, which takes the fragment and the Order, and call it from all three places. Copying the label code into the two later paths would mean keeping the wording and the paid-amount rule in step by hand. Resetting `busy` so that a later reply counts as a first one is no better, since the reply would then skip the payment steps, and `runSettle` also sets and clears the same flag. The helper leaves `busy` alone.

The calls sit after the stored order is updated and before `order.canPay` is checked. The branches below that check can return early, for example after a payment page is opened, so a call placed after them would be missed in the very cases where the customer leaves the screen and returns. The consequence is that the label also changes when `canPay` is false. I think that is right, because the sum owed is still the newest one known, and the error for an order that cannot be paid is decided separately.

The rule for a usable sum stays as it is: the tour must be non-null and its surcharge greater than 0. A later reply that lacks a tour, or whose surcharge is 0, leaves the present label standing. I do not clear the label or invent a text for a fully paid order, because 0 may simply mean that a short reply does not include the figure. I also read the surcharge from the reply itself and not from the stored order, so an old stored value is never shown as if it were new.

Null handling needs some care. The fragment in `onOrderResult` is nullable, and opening a payment URL does not necessarily need it. Both later calls are therefore guarded with `solreZoFragment != null`, so a missing view skips the label and payment carries on. The first reply calls the helper without that guard, and the helper keeps the nullable parameter, so a first reply with a positive surcharge and no view fails as it does today. The label code also needs `lkOrder`, as its comment says; the order requests probably need it as well, so it should be present by the time a later reply arrives.

Take an English locale, where the comment in the label code says that 15000 shows as 15,000. A first reply with surcharge 15000 labels the button with 15,000 under both versions. If a later Order brings surcharge 12000, the present code leaves 15,000 on the button, while the new code shows 12,000 before payment continues. If that later Order brings surcharge 0 instead, the button keeps 15,000 in both cases.

A test should send a first Order with surcharge 15000 and then a later one with 12000, once with an id and once without, and check the button text after each. It should also check that a later surcharge of 0 and a later null tour keep the earlier text, that a later reply with `canPay` false still renews the label, and that a null view does not stop a later reply from reaching the payment URL. The comment above `onOrderResult` has to mention the label for later replies too, since it currently says only that they drive payment.

@@ -281,7 +281,8 @@
     /**
      * A null reply only sets busy. The first non-null reply (busy false) sets busy and, for an
      * Order whose tour has a positive surcharge, labels the pay button with that sum. Later
-     * replies drive payment. An Order is merged and then leads to a URL, a link, openPayment or an
+     * replies drive payment; an Order among them with a positive tour surcharge also renews the
+     * label before payment goes on. An Order is merged and then leads to a URL, a link, openPayment or an
      * error. An ErrorObject shows an error or a processing alert. Replies of other types are
      * ignored.
      */
@@ -345,6 +346,12 @@
                     // this.order sees the new object.
                     this.order = order
 
+                    // The label is renewed before the payment branches, which may return early.
+                    // Without a view the label is skipped and payment goes on.
+                    if (solreZoFragment != null) {
+                        showTopUpSum(solreZoFragment, order)
+                    }
+
                     if (order.canPay) {
                         // URL payment needs paymentType 1, a non-empty paymentUrl and isUrlPayment
                         // on the merged order.
@@ -389,6 +396,11 @@
                     if ((this.order as Order).tour != null && order.tour != null) {
                         (this.order as Order).tour.status = order.tour.status
                     }
+                    // The surcharge is read from the reply, since the stored order keeps its own
+                    // tour here.
+                    if (solreZoFragment != null) {
+                        showTopUpSum(solreZoFragment, order)
+                    }
                     if (order.canPay) {
                         // Unlike the full-order path, this check reads the stored order, also
                         // requires isPaid to be false, and opens a Custom Tab on every device.
@@ -438,10 +450,21 @@
         // positive tour surcharge changes the UI.
         this.busy = true
 
-        if (obj !is Order || obj.tour == null || obj.tour.surcharge <= 0) {
+        if (obj is Order) {
+            showTopUpSum(solreZoFragment, obj)
+        }
+    }
+
+    /**
+     * Labels the pay button with the surcharge of the given order's tour. An order without a tour
+     * or with a surcharge of 0 or less leaves the label as it is. The fragment may be null only in
+     * that case; with a positive surcharge it must be present.
+     */
+    private fun showTopUpSum(solreZoFragment: SolreZoFragment?, order: Order) {
+        if (order.tour == null || order.tour.surcharge <= 0) {
             return
         }
-        val topUpSum: Int = obj.tour.surcharge
+        val topUpSum: Int = order.tour.surcharge
         // The label depends on the paid amount of lkOrder, reached through the view's presenter;
         // %,d groups thousands by the default locale, so 15000 shows as 15,000 in an English
         // locale.
